When the saved country changes while the stock list is open, rows keep their old currency symbol until something rebinds them completely, which also sets up the share inputs again. The screen should be able to bring every row's symbol up to date without disturbing a row being edited.

The country preference is read at the tail of bindStock, so a symbol only changes when a whole row is bound. The only route there is onBindViewHolder, which sets counter to the position and calls bindStock for the item. Whoever changes the country must therefore either wait for rows to be recycled or force a full rebind, and that goes through configureNumericInput again. For someone in the middle of typing that is a lot of work for one label, and a general refresh can probably cost them focus as well.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I put the symbol code into its own holder method, which bindStock still calls last, so a normal bind does the same steps in the same order. A public method on the adapter then announces a currency-only change for all items. Calling notifyDataSetChanged from the screen would need no new code here, but it is exactly the full rebind I want to avoid. Listening to the preference inside the adapter would tie it to a lifecycle it does not manage.

Take the row at position 2 after the country changes. Today its symbol is corrected only by a bind that sets counter to 2 and runs all of bindStock. With the partial path, counter and the inputs are left alone and only the symbol is set. If the list is empty, the range has length zero and nothing is bound. Payloads that are empty or contain anything other than the currency marker go to super, which leads to the ordinary two-argument bind, so a real item change is never reduced to a symbol update.

StockAverageFragment builds the adapter from its entries and activity, and that constructor call stays valid. It gains nothing until it calls the new method after a country change; where that belongs still has to be checked. A test should pin down that a currency refresh changes the symbol while the serial number and half-typed text survive, and that a bind with an empty payload list still fills the complete row.

@@ -48,6 +48,26 @@
         holder.bindStock(stockList[position])
     }
 
+    // Marks a change that concerns only the currency symbol of a row.
+    private val currencyPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: StockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currencyPayload }) {
+            holder.bindCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the currency symbol of all rows; call it after the saved country has changed. */
+    fun refreshCurrency() {
+        notifyItemRangeChanged(0, itemCount, currencyPayload)
+    }
+
     //the class is holding the list view
 
     inner class StockViewHolder(private val binding: ListStockValueBinding) :
@@ -68,7 +88,11 @@
                     this, 20
                 )
             }
-            // Read on each bind, so a changed country shows up as rows are rebound.
+            bindCurrency()
+        }
+
+        fun bindCurrency() {
+            // Read on each call, so a changed country shows up as rows are rebound or refreshed.
             val country: String = PreferencesHolder.getPreferences().country
             if (country.contentEquals("DEFAULT")) {
                 // Currency.getInstance throws IllegalArgumentException when the default locale's
